The pack-list tests check paging only in the default newest-first order. The sort test picks each order but checks nothing past the first four cards. So nothing shows that scrolling after a sort change keeps loading in the chosen order, or that it avoids repeating or dropping packs from the first page. This gap matters because a page request that forgets the chosen order, or reuses the old page's state, would go unnoticed. A case should pin down a full scroll to the end after picking A to Z. The A to Z order should also be shared rather than defined inside one test.

The file pages through the list in several places, but checks all seven titles after a plain scroll only in firstPageShowsNewestCardsAndScrollingAddsTheRestOnce. That test starts from startWithFirstPage, scrolls the recycler by 5000 to reach the end, waits for loadingMore to clear, and compares all seven titles with NEWEST. It then scrolls again and checks that the adapter still holds seven. All of this runs in the default order. The sort test, sortDialogPreChecksTheOrderAndEachChoiceReloadsInIt, loops over five radio buttons. After each pick it waits for four packs and compares orders.get(i).subList(0, 4). It never scrolls once a sort has been picked, so the second page under a non-default order is never requested.

This is the weakness. When the user picks an order, the activity clears packs and reloads, and later page requests must carry that same order. If the next-page call fell back to the default sort, the list would show the wrong packs or repeat ones already shown, and no test would notice. The first four cards can be right while the next three are wrong, and today that case passes.

I want one focused test. It starts from the first page, opens the sort dialog, picks rb_az and waits for four packs with loadingMore clear. Then it scrolls to the end, expects loadingMore to be set at once, waits for it to clear, and compares all seven titles with the full A to Z list. A second scroll at the end must leave the titles unchanged and the adapter count at seven. That mirrors the default-order test, so the two read alike and differ only in the sort.

I choose A to Z rather than Z to A or oldest because it has a trap of its own. The expected order ignores case, so lowercase "azure Shapes" comes first. A request that sorted case-sensitively on the server side, or that appended in the wrong order, would show up as a mismatch. Under A to Z the first page should be azure, Coral, Crimson and Gold, and the scroll should add Olive, Teal and Violet. Under a broken next page that fell back to newest-first, the appended packs would probably come out of NEWEST after the first four rows. The list would then show something like Crimson, Teal, Olive, and the equality check fails. With correct behaviour it equals the A to Z list exactly.

The A to Z list is defined today as a local, aToZ, inside the sort test, together with the comment about case. Since the new test needs the same list, I move it to a static constant, A_TO_Z, next to NEWEST, and bring the case comment along. The sort test then builds zToA from A_TO_Z and passes A_TO_Z in its orders list. Its checks stay exactly as they are. Popular I leave local, because it depends on the live server download counts through the server field.

I also considered asserting packIds after the sorted scroll, as the default test does. Whether packIds is reset on a sort change is an inner detail of the activity that I would have to check first. The title list already catches duplicates or gaps, so I leave that assertion out rather than tie the test to a field whose reset I have not confirmed.

There are edge cases in the waiting. Right after the pick, packs is emptied, so waiting for size at least four alone could see a stale state only if the clear were deferred. I also wait on !entry.loadingMore, so the scroll starts from a settled list. The scroll of 5000 is the same distance the other tests use to reach the end, so assertTrue(entry.loadingMore) straight after it holds for the same reason it holds in the default test.

Finally, the header comment says the file covers "the first page and paging on scroll". I extend it to say paging is covered both in the default order and in one picked from the sort dialog, so the comment stays true. No other test changes behaviour. The new case only adds checks, and the sort test keeps every assertion it had.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main screen's pack list end to end against the tests' sticker service. It covers
- * the first page and paging on scroll, and the refresh and retry paths for failed requests or an
+ * the first page and paging on scroll, in the default order and in one picked from the sort
+ * dialog, and the refresh and retry paths for failed requests or an
  * offline device. It also covers the sort dialog, search suggestions, the lifecycle of the
  * download broadcast receiver, and the back-press sequence with its rate prompt. Most tests start
  * from startWithFirstPage, which waits until four packs have loaded, and then wait on the
@@ -70,6 +71,13 @@
      */
     private static final List<String> NEWEST = Arrays.asList("Gold Shapes", "Coral Shapes",
             "azure Shapes", "Violet Shapes", "Crimson Shapes", "Teal Shapes", "Olive Shapes");
+
+    /**
+     * All seven pack titles in A to Z order. The order ignores case: lowercase "azure" comes
+     * first, although a case-sensitive sort would put it after every capitalised title.
+     */
+    private static final List<String> A_TO_Z = Arrays.asList("azure Shapes", "Coral Shapes",
+            "Crimson Shapes", "Gold Shapes", "Olive Shapes", "Teal Shapes", "Violet Shapes");
 
     private static List<String> titles(List<StickerPack> packs) {
         List<String> titles = new ArrayList<>();
@@ -229,11 +237,7 @@
         // lower case ("Gold Shapes" gives "gold"); List.sort is stable, which is what keeps the
         // listed order for ties.
         popular.sort(Comparator.comparingInt(t -> -server.getDownloads(t.split(" ")[0].toLowerCase())));
-        // The expected order ignores case: lowercase "azure" comes first, although a
-        // case-sensitive sort would put it after every capitalised title.
-        List<String> aToZ = Arrays.asList("azure Shapes", "Coral Shapes", "Crimson Shapes",
-                "Gold Shapes", "Olive Shapes", "Teal Shapes", "Violet Shapes");
-        List<String> zToA = new ArrayList<>(aToZ);
+        List<String> zToA = new ArrayList<>(A_TO_Z);
         Collections.reverse(zToA);
         List<String> oldest = new ArrayList<>(NEWEST);
         Collections.reverse(oldest);
@@ -251,7 +255,7 @@
         // made, and after each pick becomes that button, so each opening of the dialog must
         // pre-check the previous choice.
         int[] buttons = {R.id.rb_oldest, R.id.rb_popular, R.id.rb_az, R.id.rb_za, R.id.rb_latest};
-        List<List<String>> orders = Arrays.asList(oldest, popular, aToZ, zToA, NEWEST);
+        List<List<String>> orders = Arrays.asList(oldest, popular, A_TO_Z, zToA, NEWEST);
         int checked = R.id.rb_latest;
         for (int i = 0; i < buttons.length; i++) {
             entry.binding.appBarInclude.sortButton.performClick();
@@ -266,6 +270,27 @@
             assertEquals(orders.get(i).subList(0, 4), titles(entry.packs));
             checked = buttons[i];
         }
+    }
+
+    @Test
+    public void laterPagesKeepTheChosenSortOrderAndAddTheRestOnce() {
+        EntryActivity entry = startWithFirstPage();
+        ExploreBinding bar = entry.binding.appBarInclude;
+        bar.sortButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rb_az).performClick();
+        waitUntil(() -> entry.packs.size() >= 4 && !entry.loadingMore);
+        assertEquals(A_TO_Z.subList(0, 4), titles(entry.packs));
+
+        // The next page must come in the order just picked, not the default newest-first one.
+        bar.packsRecycler.scrollBy(0, 5000);
+        assertTrue(entry.loadingMore);
+        waitUntil(() -> !entry.loadingMore);
+        assertEquals(A_TO_Z, titles(entry.packs));
+        // A second scroll at the end finds no more packs and repeats none of the first page.
+        bar.packsRecycler.scrollBy(0, 5000);
+        waitUntil(() -> !entry.loadingMore);
+        assertEquals(A_TO_Z, titles(entry.packs));
+        assertEquals(7, bar.packsRecycler.getAdapter().getItemCount());
     }
 
     @Test
